The start tests cover only one path through the version check: an app older than the server's. Nothing pins down that an app at the server's version, or newer than it, goes straight to the login screen without an update prompt. Nothing checks that a stored login the user did not ask to remember still lands on the login screen, or that the splash opens its next screen only once. The "later" path also never confirms that the prompt actually goes away. These cases should be covered, and the repeated setup should be shared so each test states only what differs.

Today the suite launches whatever the manifest names as MAIN/LAUNCHER. It pumps the main looper in `runUntilNextScreen` until the splash starts another activity or 100 rounds pass, then asserts on the intent it got back. Five cases exist. There is the plain path to `LoginActivity` and the remembered login that goes to `ActMain`. Two cases install versionName "0.9" and get the cancelable "WarningDialog" prompt, one of which continues through "나중에 하기". The last stops the server before launch.

The version check is the part with the thinnest coverage. The splash message in the outdated test reads "현재버전 : 0.9\n최신버전 : 1.0", so the stub server evidently reports 1.0 as the latest. Both version tests use 0.9, strictly below it. The plain launcher test runs with whatever versionName the build happens to carry. So nothing tells us what the splash does at exactly 1.0, or above it. Those are the two cases where a comparison written the wrong way round, or written as "not equal" instead of "less than", would wrongly nag a user who is up to date. I want one test at "1.0" and one at "1.1". Each should expect the login screen and no fragment under the "WarningDialog" tag.

To show the difference with values: with versionName "0.9" the present lines end with `next` null and a cancelable prompt. The new case with versionName "1.0" must end with `next` naming `LoginActivity` and `findFragmentByTag("WarningDialog")` returning null. Version "1.1" must end the same way. If the splash compares by inequality, the "1.1" case fails. That is exactly the behaviour it should pin down.

The two cases differ only in the version string, so I put their body in one private helper that takes the versionName. I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and switching runners for two rows would be heavier than the helper. Separate test methods also keep the failure names readable.

Setting the version is currently a long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line, copied into both outdated tests. With two more callers I move it into `installVersion`. The header comment says a test may "lower the installed version", which stops being true once a test sets it to 1.1. That sentence has to become "set the installed version".

The stored login has the same shape of problem. The remembered-login test writes five preferences inline: member index, "mLogin", "encrypted", "mMail" and the hashed "mPass". The interesting counterpart is a login whose credentials are all stored but whose "mLogin" flag is not "Y". That is the user who logged in once without asking to be remembered. The splash should honour the flag and show the login screen rather than sign in on its own. A `storeLogin(boolean remembered)` helper writes the same five keys and puts "Y" or "N" under "mLogin". The existing test calls it with true, so what it stores is unchanged. The new test calls it with false and expects `LoginActivity`. I deliberately do not assert anything about extras on that intent, because the login intent's extras are not specified anywhere in the test.

Next is the one-screen-only property. `runUntilNextScreen` returns at the first started intent, and `getNextStartedActivity` consumes it. That means a splash that starts the login screen twice, for example from a timer that was never cancelled or a callback that fires twice, passes every current test. I add `assertNoFurtherScreen`. It runs 20 more rounds of the same 20 ms sleep and 100 ms looper step, about 2 s of the app's clock, and fails on any further started intent, naming it in the message. I chose 20 rounds rather than reusing the full 100. The handover has already happened, so a duplicate would come from work already queued, and a fifth of the budget keeps the suite quick. The loop repeats the sleep-and-idle pattern rather than calling `runUntilNextScreen`, because that method returns on the first intent and would need its result inverted. A direct loop makes the assertion message clearer.

I call the new check in every test that reaches a screen. That means the plain login path, the remembered login, the later button, and the new version and non-remembered cases. In the first test it must come before `LoginActivity` is built from the intent, so anything that activity starts cannot be mistaken for a second start by the splash. The two tests that expect the app to stop already assert null after the whole 10 s budget, so they need nothing more.

The remembered-login test also lacks the push check that the first test has. The class doc describes the start as running through network, version, push and login checks in that order. A user going straight to `ActMain` should therefore have a stored token too. I add the same `assertFalse(PrefStore.getRegId(ctx).isEmpty())` there.

For the later button, the test clicks `btn_dlg_cancel` and confirms the login screen opens. It never confirms the prompt was dismissed. A splash that moves on while leaving the dialog attached would pass. After the second `runUntilNextScreen` I assert that the "WarningDialog" fragment is gone. The lookup of that fragment is already written out twice as a cast-heavy chain. With a third use it becomes a small static `updatePrompt(Activity)` helper. The existing `assertNotNull("no update prompt", ...)` and `isCancelable()` checks stay as they are and now go through the helper.

Some edge cases still need a decision. The helper with the versionName argument builds its failure messages from that version, so a failure in the "1.1" case says which case it was. Setting versionName through the mutable package info affects only the current test, because Robolectric rebuilds the application per test. Likewise, the preferences written by `storeLogin(false)` do not leak into the next test. The unreachable-server test keeps its own body untouched. Its failure dialog may well be shown through the same "WarningDialog" fragment, so asserting the prompt's absence there would be wrong.

Nothing else in the file depends on the inline lines I am folding into helpers. The `@Before` and `@After` server handling, `launch()` and `runUntilNextScreen()` keep their behaviour. The order the header describes, `launch()` then `runUntilNextScreen()`, still holds in every test, and `assertNoFurtherScreen()` always comes after both. The header also gains a mention that tests check no second screen follows, so it describes what the tests now assert.

What the new cases pin down is this. Being at or above the server's version never produces an update prompt. A stored but non-remembered login never skips the login screen. The splash hands over exactly once. Dismissing the recommended update really removes the prompt.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start against a stub server, running the app from what the manifest names as
  * its launcher. Each test starts its own server on the default port and stops it afterwards.
- * Before launching, a test may store a login, lower the installed version or stop the server. It
+ * Before launching, a test may store a login, set the installed version or stop the server. It
  * then pumps the main looper until the splash opens another screen. It asserts which screen that
- * is, the splash message and any dialog left showing. launch() and runUntilNextScreen() are always
- * called in that order, because the checks begin only once the activity is set up.
+ * is, that no second screen follows, the splash message and any dialog left showing. launch() and
+ * runUntilNextScreen() are always called in that order, because the checks begin only once the
+ * activity is set up; assertNoFurtherScreen() only ever comes after both.
  */
 package app.core.monkeysphone;
 
@@ -89,6 +90,41 @@
         return null;
     }
 
+    /** Runs the app for another 2 s of its time and fails if the splash starts a second screen. */
+    private void assertNoFurtherScreen() throws InterruptedException {
+        // The splash has already handed over, so any later start means a check ran twice, for
+        // example from a callback that fired again or a timer that was not cancelled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("the splash opened a second screen: " + extra, extra);
+        }
+    }
+
+    /** Sets the installed versionName that the splash compares with the server's latest. */
+    private void installVersion(String versionName) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Stores an encrypted login for member 1, with the password hashed by the same PasswordHasher
+     * the app uses. Only a remembered login should let the splash skip the login screen.
+     */
+    private void storeLogin(boolean remembered) {
+        PrefStore.setMemberIdx(ctx, "1");
+        PrefStore.setPref(ctx, "mLogin", remembered ? "Y" : "N");
+        PrefStore.setPref(ctx, "encrypted", "Y");
+        PrefStore.setPref(ctx, "mMail", "shop1@example.com");
+        PrefStore.setPref(ctx, "mPass", PasswordHasher.hash("test1234"));
+    }
+
+    /** The update prompt the splash shows under the "WarningDialog" tag, or null if there is none. */
+    private static DialogFragment updatePrompt(Activity splash) {
+        return (DialogFragment) ((AppCompatActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("WarningDialog");
+    }
+
     private static String message(Activity splash) {
         return ((TextView) splash.findViewById(R.id.tv_splash_message)).getText().toString();
     }
@@ -103,6 +139,8 @@
         assertEquals("로딩이 완료되었습니다! 로그인 창으로 이동합니다.", message(splash));
         // The push token must be stored non-empty before the login screen opens.
         assertFalse("the push token was not kept", PrefStore.getRegId(ctx).isEmpty());
+        // Checked before the login screen is built, so nothing it starts is mistaken for the splash.
+        assertNoFurtherScreen();
 
         // The login screen is built from the exact intent the splash sent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -113,13 +151,8 @@
 
     @Test
     public void storedLoginGoesStraightToTheMainScreen() throws Exception {
-        // Stores a remembered, encrypted login for member 1, with the password hashed by the same
-        // PasswordHasher the app uses. The splash should then skip the login screen.
-        PrefStore.setMemberIdx(ctx, "1");
-        PrefStore.setPref(ctx, "mLogin", "Y");
-        PrefStore.setPref(ctx, "encrypted", "Y");
-        PrefStore.setPref(ctx, "mMail", "shop1@example.com");
-        PrefStore.setPref(ctx, "mPass", PasswordHasher.hash("test1234"));
+        // A remembered login: the splash should skip the login screen.
+        storeLogin(true);
 
         launch();
         Intent next = runUntilNextScreen();
@@ -128,13 +161,29 @@
         assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
         // The main screen must be opened with the value "Y" under LoginHelper.passwordTempKey.
         assertEquals("Y", next.getStringExtra(LoginHelper.passwordTempKey));
+        // The push check comes before the login check, so this path keeps a token too.
+        assertFalse("the push token was not kept", PrefStore.getRegId(ctx).isEmpty());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void storedLoginThatIsNotRememberedOpensTheLoginScreen() throws Exception {
+        // The same credentials as above, but the user did not ask to be remembered.
+        storeLogin(false);
+
+        launch();
+        Intent next = runUntilNextScreen();
+
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void appOlderThanTheServersVersionIsStoppedByTheUpdatePrompt() throws Exception {
         // Lowers the installed versionName to 0.9, below the 1.0 that the splash message below
         // reports as the latest.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
 
         Activity splash = launch();
         Intent next = runUntilNextScreen();
@@ -142,8 +191,7 @@
         // While the update prompt is showing, the splash must start no other screen.
         assertNull("an outdated app went on to " + next, next);
         assertEquals("현재버전 : 0.9\n최신버전 : 1.0", message(splash));
-        DialogFragment prompt = (DialogFragment) ((AppCompatActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("WarningDialog");
+        DialogFragment prompt = updatePrompt(splash);
         assertNotNull("no update prompt", prompt);
         // A cancelable prompt is a recommended update rather than a forced one.
         assertTrue("the recommended update can't be dismissed", prompt.isCancelable());
@@ -151,14 +199,13 @@
 
     @Test
     public void outdatedAppGoesOnToTheLoginScreenThroughTheLaterButton() throws Exception {
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
 
         Activity splash = launch();
         // The first run confirms the prompt holds the splash back; the click below must then let
         // it continue.
         assertNull(runUntilNextScreen());
-        DialogFragment prompt = (DialogFragment) ((AppCompatActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("WarningDialog");
+        DialogFragment prompt = updatePrompt(splash);
         TextView later = prompt.getView().findViewById(R.id.btn_dlg_cancel);
         assertEquals("나중에 하기", later.getText().toString());
         later.performClick();
@@ -166,6 +213,32 @@
 
         assertNotNull("the splash opened no screen; it shows: " + message(splash), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The later button must take the prompt away, not leave it over the next screen.
+        assertNull("the update prompt stayed after 나중에 하기", updatePrompt(splash));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void appAtTheServersVersionOpensTheLoginScreenWithoutAPrompt() throws Exception {
+        assertReachesLoginWithoutPrompt("1.0");
+    }
+
+    @Test
+    public void appNewerThanTheServersVersionOpensTheLoginScreenWithoutAPrompt() throws Exception {
+        assertReachesLoginWithoutPrompt("1.1");
+    }
+
+    /** Installs the given version, which is not below the server's 1.0, and expects no update prompt. */
+    private void assertReachesLoginWithoutPrompt(String versionName) throws Exception {
+        installVersion(versionName);
+
+        Activity splash = launch();
+        Intent next = runUntilNextScreen();
+
+        assertNotNull("version " + versionName + " opened no screen; the splash shows: " + message(splash), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("version " + versionName + " was offered an update", updatePrompt(splash));
+        assertNoFurtherScreen();
     }
 
     @Test
